The list checks on the main screen tap only one row per list: row 0 of the first home list, row 1 of the LunTan page, row 1 of the DaQuan plate and row 1 of the pinyin tab. The second and third home lists, the YangHua page and the YangHua plate are never tapped. A row that opens the wrong entry would go unnoticed, as would a row that can only be reached by scrolling. Every row of every list should be shown to open its own entry, including after leaving a tab and coming back. The emptied-kinds test should also check both lists it empties.

The main screen and its tabs show several RecyclerViews, and every one of them is meant to lead to FlowerDetailsActivity, titled with the row that was tapped. The tests check what the lists contain quite carefully, but they check what the lists open only lightly. In homeShowsEntriesWithImagesAndOpensThem the only tap on the three lists is tapRow(one, 0). In moreListsTheWholeTable the YangHua plate is read and never tapped, and the DaQuan plate is tapped only at row 1. In tabTwoListsYangHuaAndLunTan only LunTan row 1 is tapped. In tabThreeIsSortedByPinyinWithASideBar only row 1, "吊兰", is tapped.

Each of these taps goes through the list's click handler to the adapter's data, and then to whatever the details screen reads from the intent. That is a position-to-entry mapping, and one sample cannot pin it down. Suppose a handler offsets the position by one, or reads from the wrong backing list once the list is re-sorted. A single row can still land on the right title by chance. On the DaQuan plate, row 1 opens "玉露" today, but nothing tells me what rows 0 and 2 to 7 open. On the LunTan page, "我家的绿萝长疯了" at row 0 is never opened. The pinyin tab sorts its entries and places "6月雪" at position 7, behind the lettered rows. A sorted view is exactly where a click mapped back to the unsorted source would go wrong, and that row is never tapped.

What I want is one reusable check: tap every row in turn and require the details title to equal that row's own text. That needs two small things in the test class. The first is a detailsTitle that works from any starting screen, because plate rows start activities from the PlateActivity and not from main. I keep the existing no-argument detailsTitle() and have it delegate to a new detailsTitle(Activity from), so current call sites read the same. The second is a helper, openEachRow(Activity from, RecyclerView list). It reads rows(list) once, then for each position scrolls to it, waits until a view holder exists for it, taps it and compares titles. The assertion message carries the position, so a failure names the row.

The scroll step matters. tapRow can probably only tap a row that is laid out, and the DaQuan plate has eight rows, so some may sit below the first screenful. The pinyin list has also been moved by the side bar before I reach it. Calling list.scrollToPosition(position) and then waitFor(() -> list.findViewHolderForAdapterPosition(position) != null) brings any row into place first, using only RecyclerView's own API and the waitFor already used throughout the file. Because the lambda captures the position, I copy the loop index into an effectively final local. After the loop, the helper asserts that shadowOf(from).getNextStartedActivity() is null, so nothing is left queued once the list is done.

I considered leaving each test's single tap and adding a few more hand-picked positions with literal titles. That would repeat the titles the tests already list, and it would still sample. Comparing against rows(list) instead ties each expectation to what the list actually shows. The existing content assertions, such as the four YangHua titles in order, the two LunTan titles and the first five pinyin rows, still say what should be shown. So the two kinds of check stay apart: what is listed, and that each listed row opens itself.

The home test gains openEachRow calls for all three lists once the banner check is done. The second and third lists are only checked there as subsets of known titles. With the helper, whatever they contain must open correctly. If a list happens to be empty, the loop runs zero times and the subset assertions above still apply unchanged.

In moreListsTheWholeTable I keep the YangHua plate in a local instead of reading it inline. Then I can open each of its four rows from that PlateActivity, and the four-title assertion still runs against the same RecyclerView. After the existing "玉露" check on DaQuan, all eight rows are opened from daquan.

In the tab-two test, page 0's YangHua list and the LunTan list are both opened row by row after the existing row-1 check. The pages are read through pages.getChildAt(0) and getChildAt(1), just as the test already does. In the pinyin test, the helper runs last, after the side-bar touches, so it also covers tapping once the list has been scrolled by the bar, and it covers "6月雪" at position 7.

homeFillsWhenAKindHasNoEntries deletes two kinds, and its own comment says they are what the second and third home lists show. Yet it asserts only that recycler3 is empty. That is a gap in a check the test already means to make, so I add the same zero-count assertion for recycler2. The comment that says "the emptied list" should then speak of both lists. The BaiHua table is left untouched, so the first list should still fill and still open its rows. To check that, I keep the rebuilt activity in a local, fresh, rather than inlining it into fragmentView. I wait for the first list to be non-empty and open each row from fresh.

One case none of the tests touch is leaving a tab and coming back. The main ViewPager may drop the home fragment's view when the current page moves far enough away, depending on its offscreen limit, and then rebuild it. The click wiring then has to be redone on the fresh view against reloaded data. A new test sets page 3 and then page 0, fetches the home view again through fragmentView, and waits for the first list to fill. It then opens every row of the first and third lists. It then does a similar round trip for the pinyin tab, using rb_three, page 0 and rb_three again. It checks that the first five pinyin rows are still "安祖花", "吊兰", "菊花", "芦荟", "绿萝", and opens every row there too.

Take LunTan as an example. Today the test opens row 1 only and expects "阳台月季开花了". With the helper it opens row 0 and expects "我家的绿萝长疯了", then opens row 1 and expects "阳台月季开花了", then requires nothing more to be queued. On the DaQuan plate, today one tap at position 1 is compared with "玉露". With the helper there are eight taps, each compared with rows(...).get(i) for i from 0 to 7, and row 1 is still "玉露" as the earlier assertion already demands.

A few edge cases matter. The helper reads rows once before tapping, so a list that re-sorts itself on tap would be caught rather than chased. Each tap is consumed through next() inside detailsTitle(from). If a tap started the wrong screen, next() would already fail on the class. A list with duplicate titles would still pass, since equal text is all the details title can show. That matches what the user can see.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Apart from the header, the only changes to existing lines are that detailsTitle() now delegates to detailsTitle(main), that the rebuilt activity and the YangHua plate are held in locals, and that one comment now describes both emptied lists. The file header gains a sentence saying lists are checked row by row, so its summary matches what the tests now do. The only new import is android.app.Activity, which the new helper signatures need.

@@ -3,7 +3,8 @@
  * full-table lists, search, the two sub-lists, the pinyin list with its letter bar, the settings
  * rows and the permission gate on the camera. Each test starts from a new MainActivity. Clicks are
  * followed with next(), which also consumes each started intent, so later checks see only what
- * came after.
+ * came after. Lists are checked row by row: every row is tapped in turn and must open the details
+ * screen for its own entry.
  */
 package com.velmero.encyclopedias.ui;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
@@ -61,7 +63,33 @@
      * Asserts that the last started activity is the details screen and returns the title it shows.
      */
     private String detailsTitle() {
-        return text(next(main, FlowerDetailsActivity.class), R.id.tv_title_name);
+        return detailsTitle(main);
+    }
+
+    /**
+     * Asserts that the last activity started from the given screen is the details screen and
+     * returns the title it shows.
+     */
+    private String detailsTitle(Activity from) {
+        return text(next(from, FlowerDetailsActivity.class), R.id.tv_title_name);
+    }
+
+    /**
+     * Taps every row of a list in turn, from first to last, and asserts that each tap opens the
+     * details screen titled with that row's own text. Rows are scrolled into place before they are
+     * tapped, since only a laid-out row can be tapped. Nothing may be left started once every row
+     * has been opened.
+     */
+    private void openEachRow(Activity from, RecyclerView list) throws Exception {
+        List<String> titles = rows(list);
+        for (int i = 0; i < titles.size(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            tapRow(list, position);
+            assertEquals("row " + position, titles.get(position), detailsTitle(from));
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +123,12 @@
         // item opens one of the same entries.
         tapRow((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getCurrentItem());
         assertTrue(Arrays.asList("月季", "菊花").contains(detailsTitle()));
+
+        // Every row of the three home lists opens its own entry, not only the first row of the
+        // first list.
+        openEachRow(main, one);
+        openEachRow(main, home.findViewById(R.id.recycler2));
+        openEachRow(main, home.findViewById(R.id.recycler3));
     }
 
     @Test
@@ -107,11 +141,18 @@
         db.execSQL("DELETE FROM YangHua WHERE fst_kind = ?", new Object[]{"养花知识"});
         db.execSQL("DELETE FROM DaQuan WHERE fst_kind = ?", new Object[]{"多肉植物"});
         // A new MainActivity makes the home tab load again from the emptied tables.
-        View home = fragmentView(Robolectric.buildActivity(MainActivity.class).setup().get(), OneMainFragment.class);
-        // The banner filling is the sign that loading has finished; the emptied list then simply
-        // stays empty.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = fragmentView(fresh, OneMainFragment.class);
+        // The banner filling is the sign that loading has finished; both emptied lists then simply
+        // stay empty.
         waitFor(() -> ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount() > 0);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler2)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler3)).getAdapter().getItemCount());
+        // The BaiHua table was left alone, so the first list still fills and still opens each of
+        // its rows.
+        RecyclerView first = home.findViewById(R.id.recycler);
+        waitFor(() -> first.getAdapter().getItemCount() > 0);
+        openEachRow(fresh, first);
     }
 
     @Test
@@ -120,14 +161,21 @@
         home.findViewById(R.id.tv_more2).performClick();
         // "More" lists all four YangHua rows in table order, not only the rows of one kind shown
         // on the home tab.
+        PlateActivity yanghua = next(main, PlateActivity.class);
+        RecyclerView yanghuaRows = yanghua.findViewById(R.id.recycler);
         assertEquals(Arrays.asList("多肉怎么浇水", "月季修剪要点", "吊兰换盆方法", "叶子发黄怎么办"),
-                rows(next(main, PlateActivity.class).findViewById(R.id.recycler)));
+                rows(yanghuaRows));
+        // Each of the four rows opens its own entry from the plate screen.
+        openEachRow(yanghua, yanghuaRows);
         home.findViewById(R.id.tv_more3).performClick();
         PlateActivity daquan = next(main, PlateActivity.class);
         // The DaQuan table has 8 rows, and row 1 opens "玉露".
         assertEquals(8, rows(daquan.findViewById(R.id.recycler)).size());
         tapRow(daquan.findViewById(R.id.recycler), 1);
         assertEquals("玉露", text(next(daquan, FlowerDetailsActivity.class), R.id.tv_title_name));
+        // All eight rows, including any that have to be scrolled into view, open their own
+        // entries.
+        openEachRow(daquan, daquan.findViewById(R.id.recycler));
     }
 
     @Test
@@ -156,6 +204,9 @@
         assertEquals(Arrays.asList("我家的绿萝长疯了", "阳台月季开花了"), rows(luntan));
         tapRow(luntan, 1);
         assertEquals("阳台月季开花了", detailsTitle());
+        // Every row on both pages opens its own entry.
+        openEachRow(main, pages.getChildAt(0).findViewById(R.id.recycler));
+        openEachRow(main, luntan);
     }
 
     @Test
@@ -183,6 +234,32 @@
         assertEquals(1, layout.findFirstVisibleItemPosition());
         tapRow(list, 1);
         assertEquals("吊兰", detailsTitle());
+        // Every sorted row, including "6月雪" at position 7, opens its own entry after the side
+        // bar has moved the list.
+        openEachRow(main, list);
+    }
+
+    @Test
+    public void listRowsStillOpenAfterLeavingAndReturningToTheirTabs() throws Exception {
+        ViewPager pager = main.findViewById(R.id.main_page);
+        // Going to the last page and back can make the pager drop and rebuild the home tab's view,
+        // so its rows have to be bound and wired again from the reloaded data.
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(0);
+        View home = fragmentView(main, OneMainFragment.class);
+        RecyclerView one = home.findViewById(R.id.recycler);
+        waitFor(() -> one.getAdapter().getItemCount() > 0);
+        openEachRow(main, one);
+        openEachRow(main, home.findViewById(R.id.recycler3));
+
+        // The pinyin tab keeps its order and its taps after the same round trip through the tabs.
+        main.findViewById(R.id.rb_three).performClick();
+        pager.setCurrentItem(0);
+        main.findViewById(R.id.rb_three).performClick();
+        RecyclerView three = fragmentView(main, ThreeMainFragment.class).findViewById(R.id.recycler_list);
+        waitFor(() -> three.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("安祖花", "吊兰", "菊花", "芦荟", "绿萝"), rows(three).subList(0, 5));
+        openEachRow(main, three);
     }
 
     @Test
